The detail query builder always returns every matching row, with no way to ask for only part of the result. A list screen that wants to load details a page at a time has to fetch the whole table or glue extra SQL onto the finished text. Anything glued on has to land after the ORDER BY that build() adds. The builder should be able to limit the number of rows, skip leading rows, and pick a zero-based page of a given size. It should do this without disturbing the existing filters, their bound values, or the default ordering.

Today SQLBuilder grows a single string, `sql`, and a parallel `values` list. Each filter appends a condition with `?` placeholders through getAndSql(), which adds an " and " only when something is already bound. build() removes WHERE when `values` is empty, appends the default " ORDER BY CREATED ASC ,T_INDIVIDUAL_DITAIL_ID ASC" when no ORDER BY is present, and packs the two into a DetailQuery. Nothing in this chain can restrict how many rows come back or where they start. Every query, including the plain with().build() that the backup path uses, returns the whole matching set.

Getting a window by hand is awkward because of where it has to go. LIMIT and OFFSET must follow ORDER BY. The builder only settles whether there is an ORDER BY at the very end, inside build(). A caller cannot append a window to `sql` before build(), because the default ordering would then land after it. After build() the caller gets an immutable DetailQuery, so it would have to concatenate onto `query.sql` and rebuild the values array itself. That is the gap: the builder owns the placement problem, so it should own the window too.

The obvious approach in this file's style is another method that appends text to `sql`, the way every filter does. I reject that for the same reason the class comment already warns about orderBy. Anything appended to `sql` is placed wherever the call happens in the chain. A window called before a filter or before orderBy would produce LIMIT followed by more conditions or a second clause, which is invalid SQL. The ordering trap the comment describes would get a second, worse instance.

So the window is recorded in two new fields, `limit` and `offset`, and turned into text only in build(), after the ORDER BY step has run. Then limit(), offset() and page() can be called anywhere in the chain, before or after filters and before or after orderBy, and the output is the same. I declare the fields as long so that page() can compute `(long) page * size` without an int wrapping to a negative offset for a large page number.

The numbers are bound as placeholders, not written into the text. The class comment promises a parameterized statement where values[i] fills the i-th `?`, and DetailQuery documents exactly that pairing. Appending " LIMIT ? OFFSET ?" keeps the promise, and the two numbers go to the end of the values array, matching the placeholder order because they are the last two `?` in the text. SQLite accepts a bound value for LIMIT and OFFSET as long as it converts losslessly to an integer. The decimal strings from String.valueOf do.

When only an offset is set, SQLite still needs a LIMIT clause to carry OFFSET. In that case I bind -1, which SQLite treats as no upper bound. With `limit` defaulting to -1, that falls out of String.valueOf(this.limit) without a special case. A small private hasWindow() decides whether any of this applies: a non-negative limit or a positive offset.

The WHERE stripping in build() depends on `values.isEmpty()`, and so does getAndSql() for every filter. Adding the window numbers to `values` at any earlier point would make a filterless query keep a dangling "WHERE". It would also make the first filter after a window call get a leading " and ". Keeping the numbers out of `values` until after the WHERE check avoids both problems. Inside build() I copy `values` into a fresh list and add the two numbers to the copy. The text with the window clause is likewise a local expression, not assigned back to `this.sql`.

That local handling also keeps build() repeatable. The present build() is safe to call twice: the WHERE replace and the ORDER BY check are both no-ops the second time. If the window were written back into `sql` and `values`, a second build() would append another LIMIT clause and two more values. With the copy, the builder's own state after build() is exactly what it is today.

The file's filters treat empty input as "add nothing" rather than failing, for example memo on empty text and dateBetween on two empty bounds. I follow that convention instead of throwing. A negative count passed to limit() clears any earlier limit, and a count below one passed to offset() clears any earlier offset. A negative page or a size below one passed to page() clears both. limit(0) is kept as a real limit of zero rows, because LIMIT 0 is valid and could be asked for on purpose. Later calls overwrite earlier ones, so page() after limit() wins, and the reverse holds too.

Here is an example. With with().memo("ya").build(), the result today is the text "SELECT * FROM T_INDIVIDUAL_DITAIL WHERE MEMO like ? ORDER BY CREATED ASC ,T_INDIVIDUAL_DITAIL_ID ASC" with values ["%ya%"]. After the change that same call gives the identical pair, because no window is set and build() returns through the unchanged branch. With with().limit(20).memo("ya").build(), the text gains " LIMIT ? OFFSET ?" after the ordering and the values become ["%ya%", "20", "0"]. The early limit() call does not push an " and " in front of MEMO, because nothing was added to `values`.

A second example covers the empty filter set. with().page(2, 50).build() binds nothing before build(), so WHERE is still stripped. The default ordering is still added. The result ends in " LIMIT ? OFFSET ?" with values ["50", "100"]. with().offset(10).build() gives values ["-1", "10"], returning everything after the first ten rows.

Existing callers are unaffected. The backup query builds with no window, and the data-layer test's expected arrays cover filter values only, so neither sees a change. A caller that adds a window only gets two extra trailing values, which it passes through as it does today. I still need to check that the memo list screen forwards the whole values array when it starts paging; it probably does, since it uses the builder the same way the score logic does.

Two comments need updating. The class comment should say that the window methods record state applied in build(), so they are exempt from the "orderBy must come last" rule. The orderBy comment should note that the window applies to rows in that order. build() gets its own comment describing the appended clause, the -1 case and the repeatability. The DetailQuery comment stays true as written.

Tests should pin down several things. The text should end with the window clause after the default ORDER BY, and after an explicit orderBy(false). The trailing values should be correct for limit only, offset only (-1 first) and page. WHERE should still be stripped when only a window is set. A filter called after limit() should not get a leading " and ". Calling build() twice should return equal text and values. Out-of-range arguments should reset the window, and the existing arrays in the data-layer test should stay unchanged.

@@ -12,7 +12,9 @@
  * condition with ? placeholders to one SQL string and add their bind values, in placeholder order,
  * to a list. Some filters skip themselves on empty input or on a true flag. build() strips WHERE
  * when nothing was bound and adds a default ordering, returning the pair as a DetailQuery. orderBy
- * must come after every filter, because later conditions land after the ORDER BY text.
+ * must come after every filter, because later conditions land after the ORDER BY text. limit,
+ * offset and page only record a window of rows; build() appends it after the ordering with its
+ * own placeholders, so they may be called at any point in the chain.
  */
 public class DetailDao {
 
@@ -37,6 +39,15 @@
          * condition was added.
          */
         private String sql = "SELECT * FROM T_INDIVIDUAL_DITAIL WHERE ";
+        /**
+         * Largest number of rows to return, or a negative value for no limit. Kept apart from sql
+         * so that build() can place it after ORDER BY whatever the call order.
+         */
+        private long limit = -1;
+        /**
+         * Number of leading rows to skip; zero skips nothing.
+         */
+        private long offset = 0;
 
         public static SQLBuilder with() {
             return new SQLBuilder();
@@ -154,7 +165,47 @@
         }
 
         /**
-         * asc sets only the CREATED direction; the detail id always breaks ties ascending.
+         * Returns at most count rows. A negative count removes a limit set earlier, the same way
+         * other filters ignore empty input. Nothing is bound here, so the next filter still
+         * starts without and.
+         */
+        public SQLBuilder limit(final int count) {
+            this.limit = count < 0 ? -1 : count;
+            return this;
+        }
+
+        /**
+         * Skips the first count rows of the ordered result. A count below one removes an offset
+         * set earlier. Without a limit every row after the skipped ones is returned.
+         */
+        public SQLBuilder offset(final int count) {
+            this.offset = count < 1 ? 0 : count;
+            return this;
+        }
+
+        /**
+         * Selects one page of size rows, page counting from zero. The offset is worked out in
+         * long so a large page number cannot wrap around. A negative page or a size below one
+         * removes both the limit and the offset.
+         */
+        public SQLBuilder page(final int page, final int size) {
+            if (page < 0 || size < 1) {
+                this.limit = -1;
+                this.offset = 0;
+                return this;
+            }
+            this.limit = size;
+            this.offset = (long) page * size;
+            return this;
+        }
+
+        private boolean hasWindow() {
+            return limit >= 0 || offset > 0;
+        }
+
+        /**
+         * asc sets only the CREATED direction; the detail id always breaks ties ascending. A
+         * window from limit, offset or page is applied to rows in this order.
          */
         public SQLBuilder orderBy(final boolean asc) {
             final String order = asc ? " ASC ," : " DESC ,";
@@ -162,14 +213,27 @@
             return this;
         }
 
+        /**
+         * Returns the finished query. A window set by limit, offset or page ends the text as
+         * LIMIT ? OFFSET ?, with both numbers appended last to the values; LIMIT is bound as -1,
+         * which SQLite reads as no limit, when only an offset was set. The window is not written
+         * back into the builder, so calling build() again gives the same query.
+         */
         public DetailQuery build() {
             // Nothing bound means no condition was appended, so removing WHERE leaves a plain
-            // SELECT over the whole table.
+            // SELECT over the whole table. The window values are added only below, so they never
+            // keep WHERE alive.
             if (this.values.isEmpty()) this.sql = this.sql.replace("WHERE", "");
             // The default ordering is CREATED ascending with the id as tie-breaker, the same as
             // orderBy(true).
             if (!this.sql.contains(" ORDER BY")) this.sql = this.sql + " ORDER BY CREATED ASC ,T_INDIVIDUAL_DITAIL_ID ASC";
-            return new DetailQuery(this.sql, this.values.toArray(new String[this.values.size()]));
+            if (!hasWindow()) {
+                return new DetailQuery(this.sql, this.values.toArray(new String[this.values.size()]));
+            }
+            final List<String> bound = new ArrayList<>(this.values);
+            bound.add(String.valueOf(this.limit));
+            bound.add(String.valueOf(this.offset));
+            return new DetailQuery(this.sql + " LIMIT ? OFFSET ?", bound.toArray(new String[bound.size()]));
         }
     }
 }
